When the task has no nested sei entries, it finishes silently and produces nothing. A sei entry without a class name fails with a blank or empty message. An unknown class fails with only the bare exception text. Each of these should stop the build with a message that says what is wrong.

Today `execute` collects `item.getName()` from every nested entry into `nameSet` without any check. It then loads each name through the task's class loader. If `seiList` is empty, the loop runs zero times, the build reports success, and no WSDL exists. A user who left out the nested sei element would never notice. If an entry has no name, `null` goes into the `HashSet`. `loadClass(null)` then probably fails with an exception whose message is null, so the build fails with `BuildException(null)`, which says nothing. A name such as " com.x.Svc" with stray whitespace is passed as is and fails to load. Every failure goes through `catch (Exception e)` and is rethrown with only `e.getMessage()`. For a missing class that message is probably just the class name, with no hint that the classpath is the problem.

I want the configuration checked before anything else happens. The check goes ahead of `createClassLoader` and the context-loader swap. Throwing inside the existing try would also work because the finally block restores the loader. But bad input should be rejected before a loader is built at all, so I move the collection of names above that setup. An empty `seiList` now raises a BuildException asking for at least one nested sei element. A null or blank name raises a BuildException saying a sei element has no class name. Other names are trimmed before they go into the set, so " com.x.Svc " loads as "com.x.Svc".

In the loop, I catch `ClassNotFoundException` before the general `Exception`. The new message names the class and says it was not found on the task classpath, and the original exception is kept as the cause. Generator failures still go through the existing branch unchanged, message for message.

Examples: with no sei entries, the task used to succeed doing nothing, and now it fails with the new message. With an entry named "a.Missing", the build used to fail with the loader's bare text. It now fails with "sei class a.Missing not found on the task classpath". The existing test sets a real class name and a classpath, so it behaves as before. New tests should cover an empty sei list, a blank name and an unknown class name.

@@ -38,18 +38,28 @@
     @Override
     public void execute() throws BuildException {
 
+        // Reject a missing or unnamed sei before any class loader is set up.
+        if (seiList.isEmpty()) {
+            throw new BuildException(
+                    "No sei class configured; add at least one nested sei element");
+        }
+        Set<String> nameSet = new HashSet<String>();
+        // Collecting names in a set means a class listed twice is generated once, though not in
+        // the listed order.
+        for (SourceClass item : seiList) {
+            String name = item.getName();
+            if (name == null || name.trim().length() == 0) {
+                throw new BuildException("A sei element has no class name");
+            }
+            nameSet.add(name.trim());
+        }
+
         // The thread's context loader points at the task classpath for the whole loop. The finally
         // block restores it and cleans up the loader, even when generation fails.
         AntClassLoader userClassLoader = this.getProject().createClassLoader(
                 classPath);
         ClassLoader old = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(userClassLoader);
-        Set<String> nameSet = new HashSet<String>();
-        // Collecting names in a set means a class listed twice is generated once, though not in
-        // the listed order.
-        for (SourceClass item : seiList) {
-            nameSet.add(item.getName());
-        }
 
         try {
         for (String name : nameSet) {
@@ -60,6 +70,9 @@
                 env.saveObject(GenEnv.SEI2WSDL_SEICLASS, sei);
                 env.setProperty(GenEnv.SEI2WSDL_BASEDIR, outdir);
                 generator.generate(env);
+            } catch (ClassNotFoundException e) {
+                throw new BuildException("sei class " + name
+                        + " not found on the task classpath", e);
             } catch (Exception e) {
                 throw new BuildException(e.getMessage());
             }
